When a preflight simulation checks permissions for a native command step or a file transformation, it stops at the first problem. A user who fixes an unreadable file and runs preflight again then learns that the output file is not writable, and so on, one run per problem. A single run should report every permission problem the step or transformation has. The first problem must stay the one reported at the top, with its present message, and the others should follow it as causes. The same problem should not appear twice.

The permission checks here all speak by throwing. checkDirectoryExecutePerm, checkReadPerm, checkWritePerm and checkCmdExecutable each build a CommandExecutionErrorException at the point where something is wrong. simulateExecNative calls them one after another, and its own comment admits that a step reports only its first problem. transformFile follows the same pattern for its input, source and output files.

That suits a real run, where nothing after the first failure matters. A preflight exists to tell someone what to fix before the real run, and the checks are independent of each other. Whether the directory can be entered says nothing about whether the output file can be written, so stopping at the first finding discards answers that one more lookup would give.

Take a step whose directory is /opt/work, with a file /var/log/run.log to write and the command /opt/bin/run. Suppose the user cannot enter the directory, the agent session cannot write the log and the user cannot execute the command. The present lines throw cmd.MSG_DIR_NOT_EXECUTABLE for /opt/work and never look at the other two. It takes three preflights to learn three facts.

With the new lines, all three checks run and the result is thrown once, after the command check. The outer exception is still cmd.MSG_DIR_NOT_EXECUTABLE for /opt/work. Its cause is cmd.ERR_FILE_NOT_WRITABLE for /var/log/run.log, and that one's cause is cmd.MSG_CMD_NOT_EXECUTABLE for /opt/bin/run. A step with only one problem gets a single exception with the same key and arguments as now.

I use the cause chain because the combined report needs no new message. The keys are resolved from a message catalogue that lives elsewhere, and a summary key would need an entry there. Every key I need is already in use, and checkDirectoryExecutePerm already builds an exception from a ROXMessage and a cause. A cause is usually a reason rather than a neighbour, so this stretches the idea a little, but it keeps the first problem where callers find it today.

The obvious alternative is to leave the checks throwing and catch the exception around each call. That falls short in two ways. Inside checkWritePerm, a parent directory that can be neither entered nor written would still yield only the first of the two. And to chain a caught exception I would have to take its message out again and rebuild it, through accessors I have no evidence of in this code. Passing a collecting object into the checks avoids both.

So ProblemList holds the key, the arguments and an optional lookup error of each finding, and throwIfAny builds the exceptions from the last problem back to the first. Building backwards is what puts the earliest finding on the outside. It does nothing when the list is empty, so a clean step passes silently as it does now.

Duplicates deserve attention, because transforming a class inside an archive in place is an ordinary case. Say both input and output are /opt/lib/my.jar/a/B.class, the suffixes are {".jar"}, and my.jar is missing while /opt/lib can be entered and written. Today the input check ends in cmd.ERR_FILE_NOT_FOUND for the archive, and nothing else runs. Under the new lines the output check also runs, falls back to the archive and finds the same missing file again. ProblemList compares key and arguments and keeps only the first, so the report still holds one problem.

In the write check, a missing file with an existing parent now gets both the execute and the write test on that parent, and each failure is recorded. When the path resolves to an archive, both its readability and its writability are examined, so an archive that is neither produces two entries. The order of the lookups is untouched: the file first, then the parent, then the archive, and not found only when all of those give nothing.

There is one small loss. A missing execution directory currently carries the IllegalArgumentException from the lookup as its cause. If other problems follow it, the cause slot goes to the next problem and the lookup error is dropped. If the directory is the last or only problem, the lookup error stays. It only repeats that the path was not found, which the message already says, so a further real problem is worth more in that position.

Running the later checks after a failure also means that a runtime exception from one of them, other than the IllegalArgumentException they handle, would escape instead of the collected problems. The same lookups already run on every clean step, so I accept that rather than wrap them in a broad catch that could hide a defect.

The command check produces at most one problem per call. The absolute and PATH branches keep their conditions and only record instead of throwing. The javadoc that promised exceptions from these methods has to change too, since the helpers no longer throw for a finding. The new code uses a plain List with a cast and an indexed loop, which matches the age of the surrounding style.

Nothing in the public signatures moves. Agent constructs MEMIXImpl with itself and hands it out through getMEMIXSubsystem, and neither is affected. What still has to be checked is whether whoever displays these errors prints the whole cause chain. If it shows only the outer message, a user sees exactly what they see today, and the rest is available to anything that walks the causes.

A test should pin the three-problem step above by walking the causes and comparing keys in order, then the same step with only the directory failing, to show a single exception. The in-place archive transformation should yield one problem, and a parent that can be neither entered nor written should yield two. A missing directory should be tried alone, where the lookup error remains as its cause, and together with an unwritable file, where that file takes its place.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation of the commands.
@@ -122,6 +125,99 @@
         public StringWriter        mSessionStrErr;
         public PrintWriter mSessionPrErr;
 
+    }
+
+    /**
+     * Collects what the permission checks of one request find, so that
+     * all the problems can be reported together.
+     */
+
+    private static class ProblemList
+    {
+        /**
+         * The Problem objects, in the order in which they were found.
+         */
+        private List mProblems = new ArrayList();
+
+        public void add(String inKey, String[] inArgs)
+        {
+            add(inKey, inArgs, null);
+        }
+
+        /**
+         * Record a problem. A problem with the same key and arguments as
+         * an earlier one is ignored.
+         *
+         * @param inCause The lookup error behind the problem, or null.
+         */
+        public void add(String inKey, String[] inArgs, Exception inCause)
+        {
+            for (int i = 0; i < mProblems.size(); ++i)
+            {
+                Problem known = (Problem)mProblems.get(i);
+                if (known.mKey.equals(inKey)
+                    && Arrays.equals(known.mArgs, inArgs))
+                {
+                    return;
+                }
+            }
+
+            Problem problem = new Problem();
+            problem.mKey   = inKey;
+            problem.mArgs  = inArgs;
+            problem.mCause = inCause;
+            mProblems.add(problem);
+        }
+
+        /**
+         * Report the recorded problems, if there are any.
+         *
+         * @throws CommandExecutionErrorException for the first problem,
+         * with each further problem as the cause of the one before it.
+         */
+        public void throwIfAny()
+            throws CommandExecutionErrorException
+        {
+            CommandExecutionErrorException chain = null;
+
+            // Built from the last problem back, so the first one ends up outermost. A lookup error
+            // is only kept for the last problem, as the others need the cause for the next one.
+            for (int i = mProblems.size() - 1; i >= 0; --i)
+            {
+                Problem problem = (Problem)mProblems.get(i);
+                ROXMessage msg = new ROXMessage(problem.mKey, problem.mArgs);
+                Exception cause = problem.mCause;
+                if (chain != null)
+                {
+                    cause = chain;
+                }
+
+                if (cause == null)
+                {
+                    chain = new CommandExecutionErrorException(msg);
+                }
+                else
+                {
+                    chain = new CommandExecutionErrorException(msg, cause);
+                }
+            }
+
+            if (chain != null)
+            {
+                throw chain;
+            }
+        }
+    }
+
+    /**
+     * A single entry of a ProblemList.
+     */
+
+    private static class Problem
+    {
+        public String    mKey;
+        public String[]  mArgs;
+        public Exception mCause;
     }
 
     /**
@@ -399,24 +495,30 @@
                                 descriptor.getCommandStringForErrMsg()));
         }
 
-        // The checks run in this order and the first failure is thrown, so a step reports only its
-        // first problem.
-        checkDirectoryExecutePerm(userSession, dir);
+        // All the checks run, in this order, and a step reports every problem they find. The first
+        // problem is the outermost exception.
+        ProblemList problems = new ProblemList();
+
+        checkDirectoryExecutePerm(userSession, dir, problems);
 
         File file = descriptor.getFileForReadPermCheck();
         if (file != null)
         {
-           checkReadPerm(agentSession, file);
+           checkReadPerm(agentSession, file, problems);
         }
 
         File [] files = descriptor.getFilesForWritePermCheck();
 
         for (int i = 0; i < files.length; ++i)
         {
-            checkWritePerm(agentSession, files[i]);
-        }
-
-        checkCmdExecutable(userSession, descriptor.getCommandNameForPermCheck());
+            checkWritePerm(agentSession, files[i], problems);
+        }
+
+        checkCmdExecutable(userSession,
+                           descriptor.getCommandNameForPermCheck(),
+                           problems);
+
+        problems.throwIfAny();
     }
 
     public void transformFile(ItemID handle,
@@ -428,6 +530,9 @@
 
         SessionCommand s = getSimulator(handle).mSession;
 
+        // Filled by all the checks below and reported at the end.
+        ProblemList problems = new ProblemList();
+
         //
         // The transformation input file needs to be readable...
         //
@@ -435,7 +540,7 @@
         {
             // Input and output may lie inside an archive, so they are checked with the archive
             // suffixes. The source file is checked as a plain path only.
-            checkReadPerm(s, file, archiveSuffix);
+            checkReadPerm(s, file, archiveSuffix, problems);
         }
 
         //
@@ -443,7 +548,7 @@
         //
         if ((file = inTransformation.getSourceFile()) != null)
         {
-            checkReadPerm(s, file);
+            checkReadPerm(s, file, problems);
         }
 
         //
@@ -452,8 +557,10 @@
         //
         if ((file = inTransformation.getOutputFile()) != null)
         {
-            checkWritePerm(s, file, archiveSuffix);
-        }
+            checkWritePerm(s, file, archiveSuffix, problems);
+        }
+
+        problems.throwIfAny();
     }
 
     public void installDeployedResources(ItemID handle,
@@ -589,10 +696,10 @@
      */
 
     private static void checkWritePerm(SessionCommand s,
-                                       File file)
-        throws CommandExecutionErrorException
-    {
-        checkWritePerm(s, file, null);
+                                       File file,
+                                       ProblemList problems)
+    {
+        checkWritePerm(s, file, null, problems);
     }
 
     /**
@@ -609,15 +716,15 @@
      * this is a generalized path, then the file is also considered to be
      * writable if the archive is readable and writable.
      *
-     * @throws CommandExecutionErrorException if the file is not writable,
+     * @param problems Receives a problem if the file is not writable,
      * the parent directory is not executable or writable, or the file
      * could not be found.
      */
     private static void checkWritePerm(
         SessionCommand s,
         File file,
-        String[] archiveSuffix)
-        throws CommandExecutionErrorException
+        String[] archiveSuffix,
+        ProblemList problems)
     {
         try
         {
@@ -625,19 +732,15 @@
                 s.getHost().getFileSystem().getFileNode(s, new FID(file.getPath()));
             if (tmp.canWrite(s) == false)
             {
-                CommandExecutionErrorException ex = new CommandExecutionErrorException(
-                    new ROXMessage("cmd.ERR_FILE_NOT_WRITABLE",
-                                   new String[]{getUserName(s), file.toString()}));
-                throw ex;
-            }
-            return;
+                problems.add("cmd.ERR_FILE_NOT_WRITABLE",
+                             new String[]{getUserName(s), file.toString()});
+            }
         }
         catch(IllegalArgumentException iaeFile)
         {
             // Reaching here means the file itself is missing; the lookup signals that with
-            // IllegalArgumentException. A permission error thrown above is not caught and passes
-            // straight out. A missing file counts as writable when its parent directory can be
-            // entered and written.
+            // IllegalArgumentException. A missing file counts as writable when its parent
+            // directory can be entered and written, and each of the two is reported on its own.
             try
             {
                 DirectoryNode dirNode =
@@ -645,17 +748,14 @@
                         s, new FID(file.getParent()));
                 if (dirNode.canExecute(s) == false)
                 {
-                    throw new CommandExecutionErrorException(
-                        new ROXMessage( "cmd.ERR_PARENT_DIR_NOT_EXECUTABLE",
-                                   new String[]{getUserName(s), file.toString()}));
+                    problems.add("cmd.ERR_PARENT_DIR_NOT_EXECUTABLE",
+                                 new String[]{getUserName(s), file.toString()});
                 }
                 if (dirNode.canWrite(s) == false)
                 {
-                    throw new CommandExecutionErrorException(
-                        new ROXMessage("cmd.ERR_PARENT_DIR_NOT_WRITABLE",
-                                   new String[]{getUserName(s), file.toString()}));
-                }
-                return;
+                    problems.add("cmd.ERR_PARENT_DIR_NOT_WRITABLE",
+                                 new String[]{getUserName(s), file.toString()});
+                }
             }
             catch(IllegalArgumentException iaeParent)
             {
@@ -669,14 +769,13 @@
                     if (archivePath != null)
                     {
                         File aFile = new File(archivePath);
-                        checkReadPerm(s, aFile);
-                        checkWritePerm(s, aFile);
+                        checkReadPerm(s, aFile, problems);
+                        checkWritePerm(s, aFile, problems);
                         return;
                     }
                 }
-                throw new CommandExecutionErrorException(
-                    new ROXMessage("cmd.ERR_FILE_NOT_FOUND",
-                        new String[]{file.toString()}));
+                problems.add("cmd.ERR_FILE_NOT_FOUND",
+                             new String[]{file.toString()});
             }
         }
     }
@@ -686,10 +785,10 @@
      */
 
     private static void checkReadPerm(SessionCommand s,
-                                      File file)
-        throws CommandExecutionErrorException
-    {
-        checkReadPerm(s, file, null);
+                                      File file,
+                                      ProblemList problems)
+    {
+        checkReadPerm(s, file, null, problems);
     }
 
     /**
@@ -699,13 +798,16 @@
      * this should be the array of archive suffixes that will be part
      * of the generalized path if the archive is involved.
      *
+     * @param problems Receives a problem if the file is not readable or
+     * could not be found.
+     *
      */
 
     private static void checkReadPerm(
         SessionCommand s,
         File file,
-        String[] archiveSuffix)
-        throws CommandExecutionErrorException
+        String[] archiveSuffix,
+        ProblemList problems)
     {
         try
         {
@@ -713,10 +815,8 @@
                 s.getHost().getFileSystem().getFileNode(s, new FID(file.getPath()));
             if (tmp.canRead(s) == false)
             {
-                throw new CommandExecutionErrorException(
-                    new ROXMessage("cmd.ERR_FILE_NOT_READABLE",
-                                   new String[]{getUserName(s),
-                                   file.toString()}));
+                problems.add("cmd.ERR_FILE_NOT_READABLE",
+                             new String[]{getUserName(s), file.toString()});
             }
         }
         catch(IllegalArgumentException iae)
@@ -730,13 +830,12 @@
                         file.getPath(), archiveSuffix);
                 if (archivePath != null)
                 {
-                    checkReadPerm(s, new File(archivePath));
+                    checkReadPerm(s, new File(archivePath), problems);
                     return;
                 }
             }
-            throw new CommandExecutionErrorException(
-                new ROXMessage("cmd.ERR_FILE_NOT_FOUND",
-                    new String[]{file.toString()}));
+            problems.add("cmd.ERR_FILE_NOT_FOUND",
+                         new String[]{file.toString()});
         }
     }
 
@@ -748,14 +847,14 @@
      * @param dir The File object representing the directory to check
      * the permission on
      *
-     * @throws CommandExecutionErrorException if the directory is not
-     * executable by the user
+     * @param problems Receives a problem if the directory is not
+     * executable by the user or could not be found
      *
      */
 
     private static void checkDirectoryExecutePerm(SessionCommand c,
-                                                  File dir)
-        throws CommandExecutionErrorException
+                                                  File dir,
+                                                  ProblemList problems)
     {
         try
         {
@@ -765,19 +864,16 @@
 
             if (! tmp.canExecute(c))
             {
-                throw new CommandExecutionErrorException(
-                    new ROXMessage("cmd.MSG_DIR_NOT_EXECUTABLE",
-                                   getUserName(c),
-                                   dir.toString()));
+                problems.add("cmd.MSG_DIR_NOT_EXECUTABLE",
+                             new String[]{getUserName(c), dir.toString()});
             }
         }
         catch (IllegalArgumentException iae)
         {
-            // A missing directory is reported as not found, with the lookup error kept as the
-            // cause.
-            throw new CommandExecutionErrorException(
-                      new ROXMessage("cmd.MSG_DIR_NOT_FOUND",
-                             new String[]{dir.toString()}), iae);
+            // A missing directory is reported as not found. The lookup error is kept as the cause
+            // unless a further problem takes that place.
+            problems.add("cmd.MSG_DIR_NOT_FOUND",
+                         new String[]{dir.toString()}, iae);
         }
     }
 
@@ -851,18 +947,19 @@
      *  o If command is an absolute path use it as-is else .....
      *  o Search the PATH for a file that matches the command name.
      *    If found stop and check that it is executable, else keep
-     *    searching. If not found at end of search then throw a
+     *    searching. If not found at end of search then report a
      *    cmdNotFound message.
      *
      * @param s The memix session with the permissions to use.
      *
      * @param cmdToExec the name of the executable.
-     * @throws CommandExecutionErrorException if the command is not found
+     * @param problems Receives a problem if the command is not found
      * or not executable by the user
      *
      */
-    private static void checkCmdExecutable(SessionCommand s, String cmdToExec)
-        throws CommandExecutionErrorException
+    private static void checkCmdExecutable(SessionCommand s,
+                                           String cmdToExec,
+                                           ProblemList problems)
     {
         File cmd = new File(cmdToExec);
         FileNode tmp = null;
@@ -877,16 +974,14 @@
 
                 if (tmp.canExecute(s) == false)
                 {
-                    throw new CommandExecutionErrorException(
-                    new ROXMessage("cmd.MSG_CMD_NOT_EXECUTABLE",
-                                   getUserName(s),
-                                   cmdToExec));
+                    problems.add("cmd.MSG_CMD_NOT_EXECUTABLE",
+                                 new String[]{getUserName(s), cmdToExec});
                 }
             }
             catch (IllegalArgumentException iae)
             {
-                throw new CommandExecutionErrorException(
-                    new ROXMessage("cmd.MSG_CMD_NOT_FOUND", cmdToExec));
+                problems.add("cmd.MSG_CMD_NOT_FOUND",
+                             new String[]{cmdToExec});
             }
         }
         else
@@ -920,16 +1015,14 @@
                 {
                     if (tmp.canExecute(s) == false)
                     {
-                        throw new CommandExecutionErrorException(
-                            new ROXMessage("cmd.MSG_CMD_NOT_EXECUTABLE",
-                                           getUserName(s),
-                                           cmdToExec));
+                        problems.add("cmd.MSG_CMD_NOT_EXECUTABLE",
+                                     new String[]{getUserName(s), cmdToExec});
                     }
                 }
                 else
                 {
-                    throw new CommandExecutionErrorException(
-                        new ROXMessage("cmd.MSG_CMD_NOT_FOUND", cmdToExec));
+                    problems.add("cmd.MSG_CMD_NOT_FOUND",
+                                 new String[]{cmdToExec});
                 }
             }
             // OK if there is no path we will just assume that the cmd is
